The server sends times as Unix timestamps in seconds, held as strings, but the date formatting helpers only take milliseconds as a long. So every screen turns the string into milliseconds by itself, usually by appending "000" and parsing. A null value then crashes the screen, and a blank value silently shows the 1970 epoch. We want the date helpers to also accept these second-based strings directly, in all four existing display formats. A missing, blank or non-numeric value should give an empty text instead of a crash or a bogus date.

The date helpers in this class (`getDate`, `getDateNoSecond`, `getDateNoHour` and `getDateNoDay`) each take a `long` in milliseconds. They pass it with a fixed pattern to the private `format`, which builds a fresh `SimpleDateFormat` with `Locale.CHINA` and formats a `Date`. That is fine when the caller already holds milliseconds.

Across the program the values come from server beans as strings of seconds, such as `createtime`, `strDeadline`, `strOrdertime` and `nStarttime`. The way the program feeds them in is always the same: concatenate "000" and call `Long.valueOf`. That idiom has two failure modes that come from the data rather than from any one screen.

The first failure is a null field. It turns into the text "null000", so `Long.valueOf` throws `NumberFormatException` and the adapter or activity crashes. The second is an empty field. It becomes "000", which parses to 0, so the helper renders the epoch. On a device set to UTC+8 that shows as "1970-01-01 08:00:00".

One screen already works around this by substituting "0" when `nStarttime` is empty. That only trades a crash for the same epoch date. The conversion belongs next to the formatting, so every caller gets the same handling.

I want a second family of public methods beside the existing four. Each takes the seconds string and uses the same pattern as its millisecond twin. All of them go through one private helper that turns the string into milliseconds or gives up.

The millisecond methods stay exactly as they are, because the callers that pass `System.currentTimeMillis()`-based values, and the ones using the "000" idiom, must keep getting what they get today. I also considered changing the parameter of the existing methods to a string. That would break every caller, and it would blur whether a value is seconds or milliseconds, so a parallel set with "FromSeconds" in the name is clearer.

The helper has to decide what "invalid" means. Null, blank after `trim()`, and anything `Long.parseLong` rejects all yield an empty string. An empty label is a far better thing to show in a list row than a crash or 1970. Throwing would only push the same null check back onto every screen.

Trimming first is deliberate. With the trim, " 1500000000" formats the same as "1500000000". Negative values parse and are simply formatted as dates before 1970, which matches what the millisecond methods do for negative input.

One edge case is overflow. Multiplying by 1000 wraps silently when the seconds value is larger than `Long.MAX_VALUE / 1000` or smaller than `Long.MIN_VALUE / 1000`. The result would then be a nonsense date rather than an error. I check both bounds before multiplying and treat out-of-range input like any other malformed value. `Math.multiplyExact` would also do it, but it needs a newer Android API level than I want to rely on here, while the division-based bound is plain arithmetic.

Here is a concrete example. "1500000000" becomes 1500000000000 ms, and `getDateFromSeconds` gives "2017-07-14 10:40:00" on a UTC+8 device, exactly what `getDate(Long.valueOf("1500000000" + "000"))` gives today. `getDateNoDayFromSeconds` on the same input gives "2017-07". For "" the old idiom shows "1970-01-01 08:00:00" and the new method returns "". For null the old idiom throws, and the new method returns "".

The time zone still comes from the device default, because the new path ends in the same `format` call. The pattern strings, including the double space in the no-second variant that matches the time picker, are copied exactly so both families print identically.

Besides the four methods and the helper, the class header comment describes how times are handled, so it should mention that second-based strings are accepted and that bad ones give an empty string. Callers are not switched over here. That can happen screen by screen, since the old idiom still works for valid data.

A test should pin down a few things. A valid seconds string must produce the same text as the millisecond method fed the same instant times 1000, for all four patterns. Null, "", "   ", "abc" and "12.5" must each return "". Input padded with spaces must format. A value just above `Long.MAX_VALUE / 1000` must return "" rather than a wrapped date. The test should fix the default time zone so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: password hashing is handed to SignUtils, a dialog gets its layout and a width of
  * 80% of the screen, and times are either formatted as text through one private format method or
- * given as Unix timestamps in seconds or milliseconds.
+ * given as Unix timestamps in seconds or milliseconds. Second-based timestamp strings, as the server
+ * sends them, can also be formatted directly; a null, blank or non-numeric string gives "".
  */
 package com.jaldetor.cloudsealandroid.utils;
 
@@ -64,10 +65,26 @@
     }
 
     /**
+     * @param seconds 服务器返回的时间戳(秒), 如 "1500000000"
+     * @return yyyy-MM-dd HH:mm:ss, 为空或不是整数时返回 ""
+     */
+    public static String getDateFromSeconds(String seconds) {
+        return formatSeconds("yyyy-MM-dd HH:mm:ss", seconds);
+    }
+
+    /**
      * @return yyyy-MM-dd  HH:mm (与时间选择器显示的格式一致)
      */
     public static String getDateNoSecond(long time) {
         return format("yyyy-MM-dd  HH:mm", time);
+    }
+
+    /**
+     * @param seconds 服务器返回的时间戳(秒)
+     * @return yyyy-MM-dd  HH:mm (与时间选择器显示的格式一致), 为空或不是整数时返回 ""
+     */
+    public static String getDateNoSecondFromSeconds(String seconds) {
+        return formatSeconds("yyyy-MM-dd  HH:mm", seconds);
     }
 
     /**
@@ -78,10 +95,26 @@
     }
 
     /**
+     * @param seconds 服务器返回的时间戳(秒)
+     * @return yyyy-MM-dd, 为空或不是整数时返回 ""
+     */
+    public static String getDateNoHourFromSeconds(String seconds) {
+        return formatSeconds("yyyy-MM-dd", seconds);
+    }
+
+    /**
      * @return yyyy-MM
      */
     public static String getDateNoDay(long time) {
         return format("yyyy-MM", time);
+    }
+
+    /**
+     * @param seconds 服务器返回的时间戳(秒)
+     * @return yyyy-MM, 为空或不是整数时返回 ""
+     */
+    public static String getDateNoDayFromSeconds(String seconds) {
+        return formatSeconds("yyyy-MM", seconds);
     }
 
     /**
@@ -115,6 +148,30 @@
         return String.valueOf((System.currentTimeMillis() - WEEK_MILLIS) / 1000);
     }
 
+    /**
+     * 把秒级时间戳字符串按格式输出; 为null, 空白, 不是整数或乘以1000会溢出时返回空字符串
+     */
+    private static String formatSeconds(String pattern, String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Guard the conversion to milliseconds against silent long overflow.
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return format(pattern, value * 1000);
+    }
+
     private static String format(String pattern, long time) {
         // A new SimpleDateFormat on each call, since that class is not thread-safe; the device's
         // default time zone applies.
